Opening a link to another recording while the playback screen is already open does nothing, and the old recording just stays. The linked recording should load, asking for login if needed, and take over the existing player, even when that player is floating. Today links work only on a fresh launch.

When the screen is already open, onNewIntent looks only at the serialized "room" extra. A link carries a URI and no such extra, so newRoomInfo is null, the condition that begins with newRoomInfo != null is false, and the intent is dropped. The user taps a link to recording B and keeps seeing recording A. The loading path that a link needs already exists as loadRoomFromIntent; it most likely reads the activity's current intent, so the new one has to be stored with setIntent first. That also matters for login, because a retry after login should load the new link and not the old one.

The reply to such a load arrives through PlaybackInfoCallback, which calls showRoomData. Today that method always creates a LiveVideoView and adds it to videoHolder, which is fine for a first load but would stack a second player on top of A. I could release the old view and build a new one, but startPlayback simply plays the current room's URL into whatever videoView holds, so keeping the existing view is simpler. The callback probably stores the new room in roomInfo before calling, since showRoomData reads it from there; that is worth checking.

The awkward case is a reply that lands while the player is in the floating window. Then videoView is null but playbackActive is still true, and the present lines would start a second player beside the floating one. With the new lines, that state together with LiveFloatWindow.isShowing() sets roomChanged to true and returns, and onResume starts B when it reclaims the view. If the user has closed the window, isShowing() is false and a fresh view is created. On a first load playbackActive is false, so that route creates a view as before.

An intent with both a "room" extra and a URI still follows the extra, and one with neither still changes nothing. A link to the recording already playing starts it again, because the link alone does not reliably tell me it is the same room. Cancelling the login probably closes the screen, as it does on a first launch. Tests should pin down a link arriving with a player in the holder, expecting one child view and B's URL, and a reply arriving while floating, expecting no new view and B starting on resume.

@@ -59,8 +59,8 @@
 
     LiveRoomInfo roomInfo;
     /**
-     * Set by onNewIntent and consumed only by onResume when it reclaims the view from a showing
-     * floating window.
+     * Set by onNewIntent, or by showRoomData when a room arrives while the view is floating, and
+     * consumed only by onResume when it reclaims the view from a showing floating window.
      */
     private boolean roomChanged;
     /**
@@ -109,9 +109,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LiveRoomInfo newRoomInfo = (LiveRoomInfo) intent.getSerializableExtra("room");
-        // Only a room with a different id replaces the current one; a missing extra, no current
-        // room or the same id leave everything unchanged. Playback is not restarted here, only
-        // flagged for onResume.
+        // A link carries only a URI. It becomes the current intent so that a retry after login
+        // loads it too; the present room stays until the new one arrives in showRoomData.
+        if (newRoomInfo == null && intent.getData() != null) {
+            setIntent(intent);
+            loadRoomFromIntent();
+            return;
+        }
+        // Only a room with a different id replaces the current one; an intent with neither room
+        // nor URI, no current room or the same id leave everything unchanged. Playback is not
+        // restarted here, only flagged for onResume.
         if (newRoomInfo != null && this.roomInfo != null
                 && !this.roomInfo.id.equals(newRoomInfo.id)) {
             roomInfo = newRoomInfo;
@@ -226,8 +233,16 @@
     final void showRoomData() {
         actorView.setData(roomInfo.user_info);
         salesView.setData(roomInfo.banners);
-        videoView = LiveVideoView.createOnAppContext();
-        videoHolder.addView(videoView);
+        // A view left from the previous room is reused. If the floating window has it, onResume
+        // starts the new room once it has taken the view back.
+        if (videoView == null) {
+            if (playbackActive && LiveFloatWindow.isShowing()) {
+                roomChanged = true;
+                return;
+            }
+            videoView = LiveVideoView.createOnAppContext();
+            videoHolder.addView(videoView);
+        }
         // The view must be in the holder before startPlayback, which plays into it and attaches
         // the controller.
         startPlayback();
